The contract form lets the three dates be entered in any order. The signing date, the end date and the warning deadline are each picked on the shared wheel and written straight into their fields. Submit checks only that the fields are not empty. A contract that ends before it is signed, or whose warning falls after the contract has ended, goes to the server as if it were valid.

The form should refuse such dates. The end date must come after the signing date. The warning date must fall on or between those two dates. The user should see which rule was broken, both when picking a date and before anything is sent.

The wheel confirm button builds a year-month-day string. It takes the year and month as the wheels show them and zero-pads the day. It writes that string into contractTime, contractAlarmTime or tv_show_time, depending on SELECT_TYPE, and it closes the panel before doing anything else. Nothing compares the new date with the dates already in the other two fields.

The submit branch of onClick walks the seven fields top-down and reports the first empty one. Once all are filled, it goes straight to getimageData or submitData. So the only rule the dates meet today is "not empty". The toasts name the fields: the second date is the end date (请选择结束日期) and the third is the warning deadline (请选择预警期限). The intended meaning is therefore clear: a signing date, a later end date, and a warning point in between.

I want the order enforced in two places. The first is at confirm, where the user is looking at the wheel. If the picked date would break the order, the panel stays open, a toast names the rule, and nothing is written, so the user can move the wheel and try again. The second is at submit, as a final gate just before the request leaves. Confirm is the only code here that writes these fields, so the second check should rarely fire. It is cheap, though, and it keeps the rule at the point where the data is sent, whatever way the fields got their text.

Both places need the same comparison, so I put it in one helper. It takes the three strings (signing, end, warning) and returns either the message to show or null. Confirm calls it with the picked text standing in for whichever field SELECT_TYPE targets and the current text of the other two. Submit calls it with all three field texts.

Parsing goes through a second helper built on SimpleDateFormat with the pattern "yyyy-M-d", kept in a constant next to the mode constants, with lenient set to false. The single M and d letters matter. When parsing, SimpleDateFormat does not require the letter count to match the digit count as long as fields are separated. So "2024-3-07" and "2024-03-07" both parse, whichever padding the month wheel uses. Non-lenient mode turns an impossible date such as "2024-2-30" into a ParseException instead of quietly rolling it into March.

I use Locale.US so digit handling does not depend on the device locale. The strings are plain ASCII digits written by this class. The parse helper returns a Date, or null for empty or unreadable text. I chose null over a numeric sentinel such as -1 because a millisecond value can legitimately be negative for dates before 1970, and comparing with Date.before and Date.after reads more plainly.

A missing or unreadable date is skipped by every comparison. That matters at confirm: the user fills the fields one at a time, and the signing date must be accepted while the other two are still empty. At submit, emptiness has already been reported by the earlier branches, so by the time the order check runs all three are non-empty and, coming from confirm, parseable.

The rules are these. The end date must be strictly after the signing date, because a contract ending on the day it is signed makes no sense for this screen. The warning date must not be before the signing date and must not be after the end date. It may equal either bound, since warning on the last day is still meaningful. The checks run in that order and the first failure wins, which matches how submit reports only the first empty field.

Two examples. Say contractTime holds "2024-3-10" and the user opens the end-date wheel and confirms 2024, 3, 5. Today "2024-3-05" is written into contractAlarmTime and submit later sends it. With the change, checkDateOrder("2024-3-10", "2024-3-05", current warning text) returns 结束日期必须晚于签订日期, the toast appears, the panel stays visible, and contractAlarmTime keeps its old text.

Second example: the signing date is "2024-1-01", the end date is "2024-12-31", and the user confirms a warning date of 2025-1-01. Today that is written and submitted. With the change, the third rule fires with 预警期限不能晚于结束日期. A warning of "2024-12-31" passes, because Date.after is false for equal dates.

One consequence is worth stating. Moving the signing date past an existing end date is now refused at confirm until the end date is moved first. I accept that. The alternatives are to silently clear the end date or to let an invalid pair stand until submit. Both are worse, because the user would either lose data without noticing or only find the conflict later. Cancel still closes the panel as before.

Several things stay the same. The text confirm writes keeps the same shape, so the values sent as contractSignedTime, contractOverTime and warningTime, and their format, do not change for the server. The emptiness checks keep their order and messages. The image and plain routes are chosen exactly as now, only after the order check passes. showSelect keeps its public no-argument signature, so the test helper that opens the wheel through it still compiles. A test that confirms a date breaking the order will now find the field unchanged, which is the intended difference. The comment above the confirm branch and the one above the submit checks both become wrong ("closes the panel" first, "only when all seven are filled"), so I rewrite them. I also extend the opening description of the class to mention the date rule.

A test should pin down four cases. Confirming an end date before or equal to the signing date leaves contractAlarmTime untouched and the panel visible. Confirming a warning date outside the span is refused in both directions. A warning equal to either bound is accepted. Submit with dates in the wrong order never reaches the token request. A direct check on mixed padding, such as "2024-3-7" against "2024-03-08", should confirm that the parse treats them as ordinary consecutive days.

I need four new imports: ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library. The new toasts go through ToastUtils.shortToast with this as context, the same call the submit branch already uses.

@@ -5,9 +5,10 @@
  * Each server call first gets a session id through getTokenUtils. The id arrives on one of three
  * Handlers, which build a URL ending in ';JSESSIONID=' plus the id. The worker list flows through
  * GetAuthMessage into mOptionsItems and map_add, and the picker turns a chosen name back into
- * id_cont. Submit checks the fields in order, then goes through ReferRepair when imagepath holds
- * any path, or through setData otherwise; success posts a 'contract' MessageEvent and closes the
- * screen.
+ * id_cont. Confirm on the wheel refuses a date that would put the end date on or before the
+ * signing date, or the warning date outside that span. Submit checks the fields in order and the
+ * same date order, then goes through ReferRepair when imagepath holds any path, or through
+ * setData otherwise; success posts a 'contract' MessageEvent and closes the screen.
  */
 package com.quaveto.bosshr.activity;
 
@@ -65,9 +66,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -110,6 +115,11 @@
     private Loading_view loading;
     private static int CONTRACT_TYPE = 0;
     private static int TIME_SHOW = 2;
+    /**
+     * Pattern of the text confirm writes into the date fields. Single M and d letters also accept
+     * the zero-padded day and whatever padding the month wheel uses.
+     */
+    private static final String FORM_DATE_PATTERN = "yyyy-M-d";
     private EditText edit_miao;//工作描述
 
     /**
@@ -529,10 +539,11 @@
             }
 
         } else if (view == confirm) {
-            // Confirm closes the panel and builds year-month-day text. The day is zero-padded here
-            // (7 becomes '07'), while year and month are used as the wheels show them; the text
+            // Confirm builds year-month-day text. The day is zero-padded here (7 becomes '07'),
+            // while year and month are used as the wheels show them. The picked date is checked
+            // against the other two date fields first; if it breaks their order the panel stays
+            // open with a message and nothing is written. Otherwise the panel closes and the text
             // goes to the field SELECT_TYPE names.
-            hideSelect();
             String yeark = wheelYear.getSelectedText();
             String markk = wheelMonth.getSelectedText();
             int day = Integer.parseInt(wheelDay.getSelectedText());
@@ -542,18 +553,35 @@
             } else {
                 tag = day + "";
             }
+            String picked = yeark + "-" + markk + "-" + tag;
+            String signed = contractTime.getText().toString();
+            String over = contractAlarmTime.getText().toString();
+            String warning = tv_show_time.getText().toString();
             if (SELECT_TYPE == ContractEntryActivity.CONTRACT_TYPE) {
-                contractTime.setText(yeark + "-" + markk + "-" + tag);
+                signed = picked;
             } else if (SELECT_TYPE == ContractEntryActivity.ALARM_TYPE) {
-                contractAlarmTime.setText(yeark + "-" + markk + "-" + tag);
+                over = picked;
             } else if (SELECT_TYPE == ContractEntryActivity.TIME_SHOW) {
-                tv_show_time.setText(yeark + "-" + markk + "-" + tag);
+                warning = picked;
+            }
+            String dateError = checkDateOrder(signed, over, warning);
+            if (dateError != null) {
+                ToastUtils.shortToast(this, dateError);
+                return;
+            }
+            hideSelect();
+            if (SELECT_TYPE == ContractEntryActivity.CONTRACT_TYPE) {
+                contractTime.setText(picked);
+            } else if (SELECT_TYPE == ContractEntryActivity.ALARM_TYPE) {
+                contractAlarmTime.setText(picked);
+            } else if (SELECT_TYPE == ContractEntryActivity.TIME_SHOW) {
+                tv_show_time.setText(picked);
             }
         } else if (view == cancle) {
             hideSelect();
         } else if (view == btnSubmit) {
             // Fields are checked top-down, and only the first empty one is reported. Submission
-            // starts only when all seven are filled.
+            // starts only when all seven are filled and the three dates keep their order.
             if(contractName.getText().toString().equals("")){
                 ToastUtils.shortToast(this,"请选择劳动力");
             }else if(contractNum.getText().toString().equals("")){
@@ -569,6 +597,12 @@
             }else if(tv_show_time.getText().toString().equals("")){
                 ToastUtils.shortToast(this,"请选择预警期限");
             }else {
+                String dateError = checkDateOrder(contractTime.getText().toString(),
+                        contractAlarmTime.getText().toString(), tv_show_time.getText().toString());
+                if (dateError != null) {
+                    ToastUtils.shortToast(this, dateError);
+                    return;
+                }
                 // With any attached path the request goes through the image route; with none, the
                 // plain form route sends an empty attachment.
                 if(imagepath.size()>0){
@@ -581,6 +615,46 @@
         } else if (view == leftImage) {
             finish();
         }
+    }
+
+    /**
+     * Parses the text confirm writes into a date field. Returns null for empty or unreadable
+     * text; non-lenient parsing also rejects days that do not exist, such as a 30 February.
+     */
+    private Date parseFormDate(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORM_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the signing, end and warning dates against each other and returns the message to
+     * show, or null when they fit. The end must come after signing, and the warning date must
+     * fall on or between the two. A date that is empty or unreadable is skipped, so the check
+     * can run while the form is still partly filled.
+     */
+    private String checkDateOrder(String signed, String over, String warning) {
+        Date signedDate = parseFormDate(signed);
+        Date overDate = parseFormDate(over);
+        Date warningDate = parseFormDate(warning);
+        if (signedDate != null && overDate != null && !overDate.after(signedDate)) {
+            return "结束日期必须晚于签订日期";
+        }
+        if (signedDate != null && warningDate != null && warningDate.before(signedDate)) {
+            return "预警期限不能早于签订日期";
+        }
+        if (overDate != null && warningDate != null && warningDate.after(overDate)) {
+            return "预警期限不能晚于结束日期";
+        }
+        return null;
     }
 
     private void getimageData() {
